On a short timeline item the picture icon is simply cut narrower at the right padding while keeping its full strength, so it ends up as a bright, unreadable sliver. On an even shorter item its right edge lands left of its left edge.

Make the icon fade out as its room shrinks: full strength while the whole icon fits, weaker as it gets narrower, and completely gone once half its width or less is left. It must never be laid out with a negative width. The existing selection fade should keep working and combine with this one. Items with enough room must look as they do today.

The icon's horizontal extent is decided in onLayout. It starts at paddingStart + paddingX and wants to be paddingTop pixels wide. If that end would pass getHopeWidth() - paddingEnd - paddingX, the end is pulled back to that limit. Nothing else reacts to the narrowing, so a strip a few pixels wide is drawn just as strongly as a whole icon.

The other half of the story is setSelectAnimF, which writes 0.6f + selectAnim * 0.4f straight into the icon's alpha. That is the only opacity rule here, and it knows nothing about width. If onLayout also wrote an alpha of its own, the two would overwrite each other, and the result would depend on which ran last. So the selection part and the width part each need to be remembered, with one place that multiplies them and sets the result.

A worked example makes the gap concrete. I assume a density of 2, so that paddingTop is 48, paddingStart 24 and paddingEnd 8, and I take paddingX as 0. With a hope width of 68 the limit is 60, so the icon runs from 24 to 60, which is 36 of its 48 pixels. Today its alpha is 0.6 unselected and 1.0 selected, the same as for a whole icon. With the fade, 36 / 48 is 0.75, which lies halfway between the half-width cut-off and full width, so the width part is 0.5 and the alpha becomes 0.3 unselected and 0.5 selected.

With a hope width of 20 the limit is 12 while the start is 24, so the present code asks for a box from 24 to 12, a width of minus 12. The existing comment even admits that the end can fall before the start. I hold the end at the start, which gives an empty box from 24 to 24, and the width part is 0. That comment has to change with the behaviour, since it would otherwise describe something that no longer happens.

For the curve I choose a straight line from 1 at full width to 0 at half width, clamped at 0 below that. Running it down to zero width would be simpler, but it would keep faint slivers on screen, and those are exactly what makes short items look untidy. Half is a judgement about when a picture stops being recognisable, so it belongs in a named constant where it is easy to tune. Hiding the icon abruptly at a threshold is the obvious alternative, but it would pop in and out while an item's width changes gradually, for instance when it is trimmed or the timeline is zoomed.

I also prefer alpha over switching the view's visibility. The fade needs alpha anyway, and at 0 nothing is drawn. Changing visibility to gone from inside onLayout can request another layout pass, whereas setting alpha only asks for a redraw. It also leaves a single property to reason about instead of two that must agree.

The starting values matter. Until setSelectAnimF is first called, the icon has the default alpha of 1, not 0.6. If I remembered the selection progress and started it at 0, the first narrowed layout would treat the item as unselected and dim it further than the width alone justifies. So I store the alpha that selection last asked for, starting at 1, and the width part starts at 1 too. A call to setSelectAnimF before any layout then gives precisely today's value.

The layout pass should touch the alpha only when the width part actually changes. getIcon is public and static, so other code could in principle adjust the icon itself, and an ordinary layout of a wide item has no reason to overwrite that. At full width the ratio is 1 and the line gives exactly 1, so with a hope width of 80 in the example the limit equals the wanted end of 72, nothing is narrowed, and the alpha stays 0.6 or 1.0 as now.

The popup timeline view builds these items from a context, a timeline item and a timeline, and that constructor signature is untouched, so callers need no change. The fade is refreshed at the moment the icon's box is computed, so it is as current as the geometry. Whether every width change leads to a layout pass is decided by the surrounding timeline code; it probably does, because the icon's position already relies on it.

A test should fix the widths from the example: alpha 0.6 at 80, 0.3 at 68, and 0 at 56, where exactly 24 of 48 pixels remain, all with a selection value of 0. It should check that the icon's width is 0 at a hope width of 20. Order deserves its own case, since selecting and then narrowing must match narrowing and then selecting. Finally, widening an item from 56 back to 80 should restore 0.6, which shows that the fade is not sticky.

@@ -2,7 +2,8 @@
  * Shows a square picture icon at a timeline item's left edge, loaded with Glide. When the item has
  * a URL the path is loaded directly; otherwise a thumbnail is requested at paddingTop size. The
  * icon is created before onBind so both load paths can fill it. onLayout keeps the icon left of
- * the right padding, and setSelectAnimF fades it in as the item becomes selected.
+ * the right padding and fades it out when too little width is left for it, and setSelectAnimF
+ * fades it in as the item becomes selected. The two fades are multiplied into the icon's alpha.
  */
 package com.selvanex.teldedex.supertimeline.plug.clip2;
 
@@ -27,6 +28,13 @@
     protected int paddingStart = DensityUtil.dpToPx(getContext(), 12);
     protected int paddingEnd = DensityUtil.dpToPx(getContext(), 4);
 
+    // Share of the full icon width at or below which the icon is completely faded out.
+    private static final float ICON_HIDDEN_RATIO = 0.5f;
+    // Alpha last asked for by the selection. It stays 1 until setSelectAnimF is first called.
+    private float iconSelectAlpha = 1f;
+    // Alpha that follows from the width left for the icon, 1 while the whole icon fits.
+    private float iconFitAlpha = 1f;
+
     public PicItem(Context context, TimelineItem bean, TimelineContext timeline) {
         super(context, bean, timeline);
 
@@ -36,6 +44,19 @@
         onBind();
         bringContentToFront();
     }
+
+    /**
+     * Returns the alpha for an icon of which only visibleWidth pixels fit into the item. It falls
+     * evenly from 1 at the full width to 0 at ICON_HIDDEN_RATIO of it.
+     */
+    private float getFitAlpha(float visibleWidth) {
+        float visibleRatio = visibleWidth / paddingTop;
+        if (visibleRatio <= ICON_HIDDEN_RATIO) {
+            return 0f;
+        }
+        return Math.min(1f, (visibleRatio - ICON_HIDDEN_RATIO) / (1f - ICON_HIDDEN_RATIO));
+    }
+
     public static ImageView getIcon(PicItem picItem) {
         return picItem.icon;
     }
@@ -82,12 +103,22 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // The icon spans paddingTop pixels from paddingStart + paddingX unless that end would pass
-        // getHopeWidth() - paddingEnd - paddingX, in which case it is narrowed. If the item is
-        // narrower still, the end can fall before the start.
+        // getHopeWidth() - paddingEnd - paddingX, in which case it is narrowed and faded. If the
+        // item is narrower still, the end is held at the start and the icon is empty.
+        float iconStartX = paddingStart + paddingX;
         float iconEndX = paddingStart + paddingX + paddingTop;
         // 判断右边的图标不要移出左右边线
         if (iconEndX > getHopeWidth() - paddingEnd - paddingX) {
             iconEndX = getHopeWidth() - paddingEnd - paddingX;
+        }
+        if (iconEndX < iconStartX) {
+            iconEndX = iconStartX;
+        }
+        // The alpha is only touched when the room for the icon has changed its fade.
+        float fitAlpha = getFitAlpha(iconEndX - iconStartX);
+        if (fitAlpha != iconFitAlpha) {
+            iconFitAlpha = fitAlpha;
+            applyIconAlpha();
         }
         icon.layout(
                 paddingStart + paddingX,
@@ -100,7 +131,16 @@
     @Override
     public void setSelectAnimF(float selectAnim) {
         super.setSelectAnimF(selectAnim);
-        // Alpha runs from 0.6 when unselected to 1.0 when selected.
-        icon.setAlpha(0.6f + selectAnim * 0.4f);
+        // This part of the alpha runs from 0.6 when unselected to 1.0 when selected.
+        iconSelectAlpha = 0.6f + selectAnim * 0.4f;
+        applyIconAlpha();
+    }
+
+    /**
+     * Sets the icon's alpha from the selection and from the room left for it, so that neither
+     * overwrites the other.
+     */
+    private void applyIconAlpha() {
+        icon.setAlpha(iconSelectAlpha * iconFitAlpha);
     }
 }
